Pulling down to refresh the decoration tab throws away everything already on screen whenever the request fails or the server answers with nothing. The banner, projects, cases, wiki and materials from the last good load are swapped for the full error page, so one flaky refresh leaves the user with only a retry button. A failed pull-to-refresh should instead keep the current content and show a brief message, using the server's error text when there is one. The very first load, and the reloads that already show the loading page, should keep ending on the error page as they do today.

Right now `getData(boolean isLoading)` treats every failure the same way. When the listener's `onOK` gets a null `DecorateBean`, or `onNg` fires, the code calls `mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)` and then stops the scroll view's refresh indicator. The `isLoading` argument only decides whether the loading page goes up before the request. It is never consulted when the answer comes back. So a pull-to-refresh, which reaches `getData(false)` through `onRefresh`, deliberately leaves the old content visible while the request runs, and then throws that content away if the request fails.

That is the gap. For a refresh started from content that is already filled in, the error page is the wrong outcome. The sections still hold valid data from the last good response, and the user only asked to check for something newer. The fitting result is to leave the content alone, end the refresh indicator, and say briefly that the refresh did not work. The error page with its retry button still makes sense when there is nothing to show: the first load, and the reloads with `isLoading` true, which have already replaced the content with the loading page.

To tell these cases apart at response time, the callbacks need two things: whether this call is a refresh, and whether content is currently on screen. The first is just `isLoading`. The anonymous listener can read it once the parameter is declared `final`, which keeps the file valid under older Java levels. For the second I considered reusing `isFirst`, since it turns false after the first non-null response. But it never turns back. After a login event triggers `getData(true)` and that call fails, `isFirst` is false while the error page is showing. So I will track a separate boolean, `isContentShown`. It becomes true right after the content state is set. It becomes false whenever the loading page or the error page replaces the content. That flag describes the screen itself, not the history of loads.

The failure handling for the null bean and for `onNg` is the same, so I will move it into one private helper that takes `isLoading` and an optional message. If the call was a refresh and content is shown, the helper shows a short Toast and returns, so nothing on screen changes. In every other case it clears the flag and sets the error state exactly as the code does now. The Toast text is the `errMsg` from `onNg` when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise it is a fixed Chinese fallback, in the same hard-coded style as the header's left text. For a null bean there is no server text, so the fallback always applies. Both `Toast` and `TextUtils` are platform classes, so the only new imports are those two, added next to the existing `android.*` imports. `mActivity` is already used as a Context all over the file, so it serves for the Toast as well.

`Tools.stopXScrollView(mXsl)` stays where it is in both callbacks, after the failure handling. The refresh indicator ends on every path, including the one that now only shows a Toast. The success branch is unchanged apart from setting the flag after `VIEW_STATE_CONTENT`. The order data, the ad lists and `isFirst` are all handled as before.

Take an example. Content from an earlier load is on screen, the user pulls down, and `onNg` receives "timeout". Today the tab switches to the error page and the user has to tap retry to get anything back. With the change, `isLoading` is false and `isContentShown` is true, so the content stays, a Toast shows "timeout", and the indicator stops. The second example is the very first `onResume` load failing with the same message. Here `getData(true)` has set the loading page and cleared the flag, so the helper falls through to `VIEW_STATE_ERROR`, just as now, and `isFirst` stays true so the next resume still reloads.

There are some edge cases. A pull-to-refresh that gets a null bean while content is shown now keeps the content and shows the fallback text, where it used to show the error page. A refresh that somehow starts while the error page is up finds `isContentShown` false and leaves the error page in place. Login and logout events and the retry button all pass true, so they set the loading page and clear the flag first, and their failures still end on the error page. The older single-section loaders further down the file do not touch the multi-state view, so they need no change.

Several comments become false and need updating. The one above `if (bean != null)` says a null bean always shows the error page. The one in `onNg` only mentions the retry button. The one at the top of `getData` and the one in `onRefresh` describe a pull-to-refresh without saying what happens when it fails. The new field gets a short doc comment in the same style as `isFirst`.

A test should pin down four things. With content shown, a failed `getData(false)` leaves the view state at content and still stops the scroll view. A failed `getData(true)` ends in the error state. A successful load followed by a failed refresh keeps `isContentShown` true. After a failed loading reload, a later refresh failure no longer counts as having content.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welleno.wawu.R;
 import com.welleno.wawu.activity.WebActivity;
@@ -102,6 +104,11 @@
      * to reload.
      */
     private boolean isFirst = true;
+    /**
+     * True while the content page is on screen; a failed pull-to-refresh then keeps that content
+     * and shows a short message instead of switching to the error page.
+     */
+    private boolean isContentShown = false;
 
     @Override
     @Nullable
@@ -154,12 +161,13 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getData(boolean isLoading) {
+    private void getData(final boolean isLoading) {
         // true swaps in the loading page; false (pull-to-refresh) leaves the current content on
-        // screen while the request runs.
+        // screen while the request runs, and keeps it there if the request fails.
         if (isLoading) {
             LogUtils.e("wawu   get data   loading");
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            isContentShown = false;
         } else {
             LogUtils.e("wawu   get data no  loading");
         }
@@ -169,7 +177,8 @@
             @Override
             public void onOK(Object data) {
                 DecorateBean bean = (DecorateBean) data;
-                // A null bean shows the error page instead of the content.
+                // A null bean shows the error page instead of the content, unless a pull-to-refresh
+                // fails while content is on screen; that content then stays.
                 if (bean != null) {
                     // An empty or missing ad list leaves the carousel and both ad lists as they
                     // were, rather than clearing them.
@@ -248,8 +257,9 @@
                         isFirst = false;
                     }
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    isContentShown = true;
                 } else {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    showLoadError(isLoading, null);
                 }
                 // Called on both branches so the pull-to-refresh indicator ends whether or not the
                 // bean was null.
@@ -259,11 +269,26 @@
             @Override
             public void onNg(String errMsg) {
                 // The error page carries the retry button wired in initView, which calls
-                // getData(true).
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // getData(true); a failed pull-to-refresh over shown content keeps it instead.
+                showLoadError(isLoading, errMsg);
                 Tools.stopXScrollView(mXsl);
             }
         });
+    }
+
+    /**
+     * Handles a failed load. A pull-to-refresh (isLoading false) that fails while content is on
+     * screen keeps that content and shows errMsg, or a fixed text when errMsg is empty; any other
+     * failure switches to the error page.
+     */
+    private void showLoadError(boolean isLoading, String errMsg) {
+        if (!isLoading && isContentShown) {
+            String msg = TextUtils.isEmpty(errMsg) ? "刷新失败，请稍后重试" : errMsg;
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isContentShown = false;
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     /**
@@ -564,7 +589,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads without the loading page; getData stops the refresh indicator
-        // when the response or error arrives.
+        // when the response or error arrives, and a failure keeps the content already on screen
+        // and shows a short message.
         getData(false);
     }
 
